The bank branch picker only searches when the search button is pressed. Typing in the box does nothing, and the keyboard's search or enter key does nothing either. Every press starts another request, and the earlier ones are not stopped. A response from an older query can still arrive and replace the list after a newer query was sent. A request still running when the screen closes or rotates carries on and writes into a screen that is gone.

The list should follow the typed text once typing pauses, and the keyboard search action should work. Only the latest query's results may ever appear, and leaving the screen should stop pending work.

Today `loadData` creates a fresh `BankSearchTask` and executes it with `orgCode` and the raw text of `txtSearch`. It is called once from `onCreate` and again from `onClick`, which is wired only to `btnSearch`. Nothing listens to the text field. Nothing keeps a reference to the task it starts, so no task is ever cancelled. Each task shows the wait dialog in `onPreExecute`, always dismisses it in `onPostExecute`, and on a true `status` hands the `cNAPSInfo` array to `listAdapter.setItems`.

That leaves three gaps. First, the only way to search is the button, which is clumsy on a phone where the keyboard already offers a search or enter key. Second, if the user presses the button for "a" and then for "ab", both tasks run to completion and both call `setItems`. Whichever finishes last decides what the list shows. Depending on the executor `AsyncTask` uses on the device, that may not be the "ab" request. Third, when the user picks a row or the activity is recreated, the running task is untouched. It later dismisses a dialog and updates an adapter that belong to a dead activity, and the caller waiting on result code 100 gains nothing from it.

The feature I want is search-as-you-type with a short pause, plus a keyboard search action. Underneath both sits one rule: only the latest search counts. Those are one purpose. Typing-driven search is only sound if superseded requests are dropped, because typing produces many more queries than button presses.

For the pause I use a `Handler` owned by the activity and a single `Runnable`, `delayedSearch`. A `TextWatcher` on `txtSearch` removes any pending callback and reposts it after `SEARCH_DELAY_MILLIS`, which is 500 milliseconds. Typing "ab" quickly therefore produces exactly one request, with OrgName "ab", half a second after the last keystroke. Today it produces none until the button is pressed. I prefer this over reacting to every `onTextChanged`. Firing a network request per character would flood the server and the dialog, and cancelling would only hide that cost, not avoid it.

Automatic searches must not show the modal wait dialog. The dialog would interrupt typing on every pause. So `BankSearchTask` gets a constructor taking `showProgress`, and `loadData` takes a boolean `explicit` that it passes through. `onPreExecute` shows the dialog only when `showProgress` is set. `onPostExecute` dismisses it only then, so a silent search never closes a dialog it did not open. Explicit searches keep today's behaviour: the first load from `onCreate`, the button, and the keyboard search action. The comment on `onCreate` about the first query sending an empty OrgName stays true, because that call becomes `loadData(true)` with the same empty text.

The keyboard action goes through `setOnEditorActionListener`. I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I also accept an enter key-down event, in case the layout's input configuration reports enter instead of the action id. Both paths and `onClick` call `searchNow`. That first removes a pending `delayedSearch`, so a button press right after typing does not leave a second automatic search to fire half a second later.

To keep only the latest search, the activity holds `currentTask`. `loadData` calls `cancelCurrentTask` before starting a new one. I cancel with `cancel(false)` rather than interrupting. The HTTP call in `doInBackground` is not reliably interruptible, and an interrupt could surface as a logged network failure. What matters is that `AsyncTask` checks the cancelled flag on the main thread before it would call `onPostExecute`. Since `loadData` also runs on the main thread, a cancelled task can never reach `setItems`. The response from "a" is simply dropped once "ab" has started. When a task does finish normally, `onPostExecute` clears `currentTask` if it still points to itself.

The wait dialog needs care here. A cancelled task never reaches `onPostExecute`, so it would never dismiss its dialog. I considered dismissing in `onCancelled`, but that runs only after the old `doInBackground` returns. By then the new explicit task has probably shown its own dialog through the same `AlertDialogUtil`, which very likely manages a single shared dialog, and the late dismiss would close the wrong one. So `cancelCurrentTask` dismisses right away, on the main thread, before the new task's `onPreExecute` runs, and only when the cancelled task had `showProgress` set. While a modal dialog is up the user can hardly type anyway, so the usual case is an explicit search cancelling a silent one, and no dialog is touched.

Repeated automatic searches are skipped. `loadData` records the text of every search it starts in `lastQuery`. When a non-explicit search finds the same text, it returns without starting anything. For example, the user types "ab", the search for "ab" runs, then they delete "b" and retype it within the pause, or tap a key that leaves the text unchanged. Under the new lines the pause ends with "ab" equal to `lastQuery`, and no request is sent. Explicit searches ignore this check, so the button still refreshes the same text. It is also the retry path when the last automatic search ended in the response-error toast. I keep the text exactly as typed, without trimming. Today the raw text is sent as OrgName, and the server's matching should not change.

`onDestroy` removes the pending `delayedSearch` and cancels `currentTask`, dismissing its dialog if it showed one. Picking a row calls `finish`, so that covers the selection path too. I declare `onDestroy` public, since `onCreate` here is public and `BaseActivity` may widen its lifecycle methods. Widening from protected always compiles. On rotation the new activity runs `onCreate` again. The framework then probably restores the typed text into `txtSearch`, which fires the watcher and schedules a silent search for that text. That differs from the empty initial query, so the list ends up matching the box.

Nothing a caller sees changes. The result code stays 100, the extras stay `OrgName` and `OrgValue`, and the request still sends `Role`, `userId`, the server key, `OrgName` and `OrgCode` in the same order. Error handling in `onPostExecute` keeps its toasts, and a null response or false status still leaves the previous items on screen. The header comment and the comment in `onPostExecute` need updating to describe the new triggers and the rule that superseded results never arrive.

A test should pin down several cases. Two quick text changes yield one request carrying the final text. Starting a second search cancels the first, so its response never reaches the adapter. An automatic search with unchanged text sends nothing, while the button still does. Destroying the activity with a pending or running search neither posts results nor leaves the dialog open.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search bank branch entries under an org code and returns the chosen one to the
  * caller. loadData runs BankSearchTask with the org code from the Intent and the current search
- * text, once on creation and again on each search-button press. A successful response replaces the
- * shared items array through the adapter. Tapping a row sends its OrgName and OrgValue back with
+ * text, once on creation, on each search-button press or keyboard search action, and again when
+ * typing pauses for SEARCH_DELAY_MILLIS. Only the most recent search counts: starting one cancels
+ * the task still running, so an older response can no longer overwrite newer results. A successful
+ * response replaces the shared items array through the adapter. Tapping a row sends its OrgName and
+ * OrgValue back with
  * result code 100 and closes the screen.
  */
 package com.example.merchants.ui;
@@ -11,10 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -48,6 +56,18 @@
 	 */
 	private JSONArray items = new JSONArray();
 	private String orgCode;
+	/** Pause after the last keystroke before the typed text is searched automatically. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	/** The search whose results may still be shown; it is cancelled when a newer one starts. */
+	private BankSearchTask currentTask;
+	/** Search text of the most recently started search, used to skip repeated automatic ones. */
+	private String lastQuery;
+	private final Runnable delayedSearch = new Runnable() {
+		public void run() {
+			loadData(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +86,48 @@
 		Button btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
 
+		// 输入停顿后自动搜索
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				scheduleSearch();
+			}
+		});
+		// 键盘上的搜索键
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Read before the first loadData so that the initial search carries the org code; the
 		// search box is still empty at that point, so the first query sends an empty OrgName.
 		orgCode = getIntent().getStringExtra("orgCode");
-		loadData();
+		loadData(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending or running search must not touch this screen once it is gone.
+		searchHandler.removeCallbacks(delayedSearch);
+		cancelCurrentTask();
+		super.onDestroy();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -89,13 +147,48 @@
 	}
 
 	public void onClick(View v) {
-		loadData();
-	}
-
-	private void loadData() {
+		searchNow();
+	}
+
+	/** Searches at once, dropping any automatic search still waiting for the typing pause. */
+	private void searchNow() {
+		searchHandler.removeCallbacks(delayedSearch);
+		loadData(true);
+	}
+
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Starts a search for the current text and cancels the one still running, if any. Automatic
+	 * searches (explicit false) show no wait dialog, so typing is not interrupted, and are skipped
+	 * when the text equals the last started search; explicit ones always run.
+	 */
+	private void loadData(boolean explicit) {
+		String query = txtSearch.getText().toString();
+		if (!explicit && query.equals(lastQuery)) {
+			return;
+		}
+		cancelCurrentTask();
+		lastQuery = query;
+		currentTask = new BankSearchTask(explicit);
 		// Argument order is fixed: doInBackground turns index 0 into OrgCode and index 1 into
 		// OrgName.
-		new BankSearchTask().execute(orgCode, txtSearch.getText().toString());
+		currentTask.execute(orgCode, query);
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			// A cancelled task never reaches onPostExecute, so its wait dialog is closed here,
+			// before a newer task can show its own.
+			if (currentTask.showProgress) {
+				AlertDialogUtil.dismissAlertDialog(this);
+			}
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	private class MyListAdapter extends BaseAdapter {
@@ -157,12 +250,20 @@
 	private class BankSearchTask extends AsyncTask<String, Integer, JSONObject> {
 
 		private SelectBankStationActivity mActivity = SelectBankStationActivity.this;
+		/** Whether this search shows the wait dialog and has to close it again. */
+		private final boolean showProgress;
+
+		private BankSearchTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			AlertDialogUtil.showAlertDialog(mActivity,
-					mActivity.getString(R.string.message_title_tip),
-					mActivity.getString(R.string.message_wait_load_data));
+			if (showProgress) {
+				AlertDialogUtil.showAlertDialog(mActivity,
+						mActivity.getString(R.string.message_title_tip),
+						mActivity.getString(R.string.message_wait_load_data));
+			}
 		}
 
 		@Override
@@ -198,9 +299,15 @@
 		}
 
 		protected void onPostExecute(JSONObject response) {
-			AlertDialogUtil.dismissAlertDialog(mActivity);
-			// On a null response or a false status the previous items stay on screen; only a true
-			// status with a cNAPSInfo array replaces them.
+			if (showProgress) {
+				AlertDialogUtil.dismissAlertDialog(mActivity);
+			}
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// A superseded search is cancelled and never gets here, so only the latest query can
+			// change the list. On a null response or a false status the previous items stay on
+			// screen; only a true status with a cNAPSInfo array replaces them.
 			if (response == null) {
 				ToastUtil.showLongToast(mActivity,
 						mActivity.getString(R.string.message_response_error));
